The login presenter has the same logic written out more than once. The phone and email login paths each carry their own copy of the password rule (required, at least 8 characters) and their own copy of "show the collected errors or send the request". The two user-info callbacks repeat the same wind-down. Every view call also re-reads the weak view reference. The password rule and the end-of-loading steps should live in one place each, so the two login forms cannot drift apart. Error order, Session writes, request parameters and view callbacks must stay exactly as they are.

The presenter validates one of two login forms, writes the credentials into Session, sends a LoginRequest and then waits for a user-info fetch before telling the view it has finished. Validation is split across loginByPhone and loginByEmail. The two methods look almost the same, but each was written out in full.

Both methods end with a password check: an empty password adds code_password_empty, and a password shorter than 8 characters adds settings_password_new. Both then end with the same branch. If the error list is non-empty and a view is attached, they call showErrors. When the list is empty they call requestLogin, with the only difference being the area code, the account value and the account type passed in. This is the duplication that matters most. If someone tightens the password rule in one method and forgets the other, phone and email users are held to different rules. Nothing in the code would signal that.

The user-info callbacks repeat each other too. Both onUserInfoUpdated and onUserInfoFailed clear the UserInfoManager listener, write a debug line, and turn loading off on the view before calling their own view method. onError also turns loading off before reporting the code. So the "stop loading and hand back the view" step appears three times.

Every one of these places also uses the pattern `if (viewRef.get() != null) { viewRef.get().x(); viewRef.get().y(); }`. That reads the weak reference three or four times in a row. Besides the noise, the referent can in principle be collected between the null check and a later get(), which would turn the later call into a NullPointerException. Reading the reference once into a local DetailView and working with that local is the simpler form. In the usual case, where the view stays alive, it behaves identically.

I am pulling the password rule into a private checkPassword(password, errors). It appends to the caller's list, so the error order stays as it is now. For phone: the phone errors, then the area code error, then the password error. For email: the email errors, then the password error. I considered a single validation method taking a flag for phone or email. But the phone and email field checks really do differ (isPhone versus isEmail, plus the area code only for phone), and a flag would just move the branching around. Sharing only the part that is truly common keeps each public method readable.

The closing branch becomes submitOrShowErrors(errors, areaCode, phone, password, accountType). It shows the errors when there are any, reading the view once, and otherwise forwards to requestLogin unchanged. Because the two forms now differ only in their arguments to this call, the magic 1 and 2 stand out. I am naming them as private constants ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL, with the same values. The numbers go to the server through LoginRequest and are stored via Session.setAccountType, so the values themselves must not change, only how they are spelled here. The comment in loginByEmail about type 2 stays true and now also names the constant.

For the callbacks I am adding stopLoading(). It reads viewRef once, calls setLoading(false) if the view is there, and returns the view, possibly null. onError keeps Session.getInstance().clear() first, so the Session is still cleared with no view attached, as its comment says. It then calls stopLoading and reports onErrorCode on the returned view.

On top of stopLoading, finishUserInfoRequest(logText) clears the listener, writes the debug line and returns stopLoading(). That is exactly the order both callbacks use today: setListener(null), then logDebug, then setLoading(false). The text for onUserInfoUpdated is still "mLoginViewWeakReference-------" plus viewRef, and for onUserInfoFailed it is still "onUpdateFail:" plus the result. The string is now built as the argument before setListener runs. Concatenating viewRef has no side effects, so the log output is the same. The comment about answering only this login's request moves into the helper, because that is where the listener is now cleared.

requestLogin keeps its body apart from reading the view once for setLoading(true). The Session writes still happen in the same order before the request, and the request is still built from the sn already in Session. I leave onSuccess alone. It never touches the view, and its comment about loading staying on is still accurate.

One example for the phone path. With area code "86", phone "" and password "1234567", the current code adds settings_register_phone_can_not_empty, skips the area code error, then adds settings_password_new because 7 is below 8. It shows those two ids and sends no request. Under the new structure, the phone check is still inline and the area code check is still inline. checkPassword adds settings_password_new. submitOrShowErrors sees two entries and calls showErrors with the same list in the same order. Nothing reaches Session. The existing example comment stays accurate, so I keep it.

A second example for the email path. With email set to a well-formed address and password "password1", the current code finds no errors and calls requestLogin("", email, "password1", 2). Now checkPassword adds nothing, because nine characters passes the check. submitOrShowErrors calls requestLogin("", email, "password1", ACCOUNT_TYPE_EMAIL), which is 2. It is the same call with the same arguments.

Callers should not notice any of this. The activity builds the presenter with itself as the view and calls loginByPhone. The splash subclass overrides onLoginStart and calls both loginByPhone and loginByEmail. The unit test constructs the presenter with no view and calls loginByPhone with valid data. None of their signatures change, and the new members are private, so the subclass cannot collide with them. With the no-view constructor, every helper sees a null view and skips the view calls. Session writes and the request still happen, as before.

Edge cases stay as they were. A null password still goes through TextUtils.isEmpty first, so length() is never reached on null. An empty error list is still the only way to reach requestLogin. onUserInfoFailed still calls onResultCode before onErrorCode, on the same view object that had setLoading(false). The one deliberate difference is the race described above: where the old code could dereference a reference cleared mid-sequence, the new code either calls every view method on one live object or calls none. I consider that part of the simplification, not a behaviour anyone depends on.

A test should pin the shared password rule on both entry points. Seven characters must yield settings_password_new for phone and for email. Eight must yield no password error for either. An empty password must yield code_password_empty, not the length error. It should also check the error order for a phone attempt with every field empty: phone-empty, area-code-empty, password-empty. Finally, a recording DetailView should see setLoading(false) before onResultCode and onErrorCode on a user-info failure, and setLoading(false) before onLoaded on success.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter implements UserInfoManager.UserInfoListener {
+	// Account types sent with the login request and stored in Session.
+	private static final int ACCOUNT_TYPE_PHONE = 1;
+	private static final int ACCOUNT_TYPE_EMAIL = 2;
 	private WeakReference<DetailView> viewRef;
 
 	public LoginPresenter() {
@@ -60,9 +63,9 @@
 	public void onError(String tag, int code, Object data) {
 		// Session.clear runs whether or not a view is still attached.
 		Session.getInstance().clear();
-		if (viewRef.get() != null) {
-			viewRef.get().setLoading(false);
-			viewRef.get().onErrorCode(code);
+		DetailView view = stopLoading();
+		if (view != null) {
+			view.onErrorCode(code);
 		}
 	}
 
@@ -80,20 +83,10 @@
 		if (TextUtils.isEmpty(areaCode)) {
 			errors.add(StringIds.code_area_code_can_not_empty);
 		}
-		if (TextUtils.isEmpty(password)) {
-			errors.add(StringIds.code_password_empty);
-		} else if (password.length() < 8) {
-			errors.add(StringIds.settings_password_new);
-		}
+		checkPassword(password, errors);
 		// Example: area code "86", phone "" and password "1234567" give a phone-empty error and
 		// settings_password_new (7 is below 8), and no request is sent.
-		if (errors.size() > 0) {
-			if (viewRef.get() != null) {
-				viewRef.get().showErrors(errors);
-			}
-		} else {
-			requestLogin(areaCode, phone, password, 1);
-		}
+		submitOrShowErrors(errors, areaCode, phone, password, ACCOUNT_TYPE_PHONE);
 	}
 
 	public void loginByEmail(String email, String password) {
@@ -103,25 +96,37 @@
 		} else if (!FormatUtil.isEmail(email)) {
 			errors.add(StringIds.code_email_error);
 		}
+		checkPassword(password, errors);
+		// An email account sends an empty area code, passes the email in the phone parameter,
+		// and uses account type 2 (ACCOUNT_TYPE_EMAIL). Phone logins use type 1.
+		submitOrShowErrors(errors, "", email, password, ACCOUNT_TYPE_EMAIL);
+	}
+
+	private void checkPassword(String password, List<Integer> errors) {
+		// Both login forms share the same password rule: required, and at least 8 characters.
 		if (TextUtils.isEmpty(password)) {
 			errors.add(StringIds.code_password_empty);
 		} else if (password.length() < 8) {
 			errors.add(StringIds.settings_password_new);
 		}
+	}
+
+	private void submitOrShowErrors(List<Integer> errors, String areaCode, String phone, String password, int accountType) {
+		// Any validation error stops the login; nothing is written to Session and no request is sent.
 		if (errors.size() > 0) {
-			if (viewRef.get() != null) {
-				viewRef.get().showErrors(errors);
+			DetailView view = viewRef.get();
+			if (view != null) {
+				view.showErrors(errors);
 			}
 		} else {
-			// An email account sends an empty area code, passes the email in the phone parameter,
-			// and uses account type 2. Phone logins use type 1.
-			requestLogin("", email, password, 2);
+			requestLogin(areaCode, phone, password, accountType);
 		}
 	}
 
 	private void requestLogin(String areaCode, String phone, String password, int accountType) {
-		if (viewRef.get() != null) {
-			viewRef.get().setLoading(true);
+		DetailView view = viewRef.get();
+		if (view != null) {
+			view.setLoading(true);
 		}
 		Session session = Session.getInstance();
 		// Written before the request is sent, so Session holds the credentials while the request
@@ -136,24 +141,35 @@
 
 	@Override
 	public void onUserInfoUpdated() {
-		// Only this login's user-info request is answered here; later refreshes must not log in again.
-		UserInfoManager.getInstance().setListener(null);
-		logDebug("mLoginViewWeakReference-------"+viewRef);
-		if (viewRef.get() != null) {
-			viewRef.get().setLoading(false);
-			viewRef.get().onLoaded();
+		DetailView view = finishUserInfoRequest("mLoginViewWeakReference-------"+viewRef);
+		if (view != null) {
+			view.onLoaded();
 		}
 	}
 
 	@Override
 	public void onUserInfoFailed(int result) {
+		DetailView view = finishUserInfoRequest("onUpdateFail:" + result);
+		if (view != null) {
+			view.onResultCode(result);
+			view.onErrorCode(result);
+		}
+	}
+
+	private DetailView finishUserInfoRequest(String logText) {
+		// Only this login's user-info request is answered here; later refreshes must not log in again.
 		UserInfoManager.getInstance().setListener(null);
-		logDebug("onUpdateFail:" + result);
-		if (viewRef.get() != null) {
-			viewRef.get().setLoading(false);
-			viewRef.get().onResultCode(result);
-			viewRef.get().onErrorCode(result);
+		logDebug(logText);
+		return stopLoading();
+	}
+
+	private DetailView stopLoading() {
+		// Reads the weak reference once, so every following view call goes to the same view.
+		DetailView view = viewRef.get();
+		if (view != null) {
+			view.setLoading(false);
 		}
+		return view;
 	}
 	private void logDebug(String text){
 		// Logs at error level. Concatenating with "" turns a null text into "null".
